The waypoints column is read too strictly. It only accepts a JSON array of objects with exactly `lat` and `lng` fields. A single entry in another common shape, such as a `[lat, lng]` pair, a "lat,lng" string or `latitude`/`lon` keys, or one non-numeric value, makes the whole list come back empty. An object missing a field quietly becomes a point at 0.0, which can turn into a wrong origin or destination.

Each entry should be judged on its own. Those common shapes should be accepted, and any entry without both coordinates should be skipped rather than guessed. Callers will see the corrected waypoints and intermediate waypoints.

Today `parseWaypoints` hands the whole cell to Gson with a `TypeToken<List<WaypointValue>>`. `WaypointValue` is a tiny class with two primitive `double` fields, `lat` and `lng`, and everything runs inside a try block whose `catch (Exception ignored)` returns an empty list. That structure is where the trouble comes from. The mapping is all-or-nothing, and a primitive field cannot tell a missing value apart from a real zero.

The first weakness is that any entry Gson cannot bind to `WaypointValue` throws. Examples are a nested array, a plain string, or a `lat` whose text is not a number. The catch then throws away every waypoint, including the good ones before and after it. The second weakness is written into the existing comment: an object missing either field keeps 0.0. The range check that follows accepts 0.0 for both latitude and longitude, so `{"lat": 52.6}` becomes a point at longitude 0.0 and latitude 52.6. That point is in range and looks valid.

These matter because the waypoints are the second source in the endpoint chain. `getOrigin` uses the first waypoint when `startLatLng` yields nothing. `getDestination` uses the last one when there are more than one. `getIntermediateWaypoints` passes the inner ones straight on, and the replay activities feed that into route requests as `.waypoints(...)`. A dropped list silently pushes both endpoints onto the geometry. A half-filled object can move the destination to the prime meridian.

Take the cell `[{"lat":52.5,"lng":13.4},[52.52,13.41],{"lat":52.53}]`. Under the present lines, the second entry is an array where Gson expects an object, so it throws and the result is an empty list. With an empty `startlatlng`, the origin then comes from decoding the geometry. Under the new lines, the first entry gives longitude 13.4 and latitude 52.5, and the pair gives longitude 13.41 and latitude 52.52. The third has no longitude and is skipped. The origin becomes (13.4, 52.5), the destination (13.41, 52.52), and there are no intermediate waypoints.

A second case is `[{"lat":52.5,"lng":13.4},{"lat":52.6}]`. Today this gives two points, the second at longitude 0.0, and that second point becomes the destination. With the change it gives one point. Because `getDestination` needs more than one waypoint, the destination falls back to the geometry's last point, which is what the data actually supports.

I want to parse the cell into a `JsonElement` tree with the same `new Gson().fromJson` call the file already makes, only with `JsonElement.class` as the target. Then I walk the array entry by entry. Two other ways exist and both fall short. I could keep `WaypointValue` and switch its fields to boxed `Double` so missing values show up as null. That fixes the silent zero, but an array or string entry still aborts the whole list. I could also add more `@SerializedName` alternates, but those only widen the key names, not the entry shapes. Working on the tree gives per-entry control. It needs no reflection type token, and it lets the `Type`, `TypeToken` and `SerializedName` imports go along with `WaypointValue`.

An entry may take one of three shapes. The first is an object whose latitude is found under `lat` or `latitude` and whose longitude under `lng`, `lon`, `long` or `longitude`. Keys are compared after trimming and lowercasing, the same way `columns` normalises header names. I keep the key lists as two small constants beside the fields so they read as part of the format. The second shape is a two-element array. The third is a string such as "52.5, 13.4".

For the array form the order is the awkward choice. GeoJSON puts longitude first, but everything else in this reader is latitude first: the column names `startlatlng` and `endlatlng`, and `parseLatLng`, which reads "52.5, 13.4" as latitude 52.5. So `[52.52, 13.41]` means latitude 52.52, and both the class comment and the method comment must state that order. The range check catches only part of a swapped pair, namely when the longitude lies outside -90 to 90. I would rather be consistent with the file's own convention than guess per file.

String entries go straight through `parseLatLng`. That keeps quote stripping, trimming and range limits identical to the start and end columns. It also carries over that method's rule that 0,0 means no coordinate, so a "0,0" string entry is skipped. Object and array entries keep the present behaviour of accepting an explicit 0,0, because the existing range check never rejected it and a real value written out should not be second-guessed. The only change there is that absent values are no longer invented.

Coordinate values are read by a small helper. It accepts a JSON number or a numeric string, because Gson's double binding already accepts quoted numbers today and I do not want to lose that. It returns null for booleans, nested structures, JSON null, unparseable text and non-finite results. The NaN check matters because NaN fails every comparison, so the existing range test would let it through. In an object, if the first matching key holds junk, the helper keeps looking through the remaining aliases before giving up.

Some things stay as they are. An empty or blank cell still returns an empty list. Text that is not valid JSON, or valid JSON that is not an array, still gives an empty list rather than an exception, so `read` never fails because of this column alone. The catch narrows from `Exception` to `RuntimeException`, since `fromJson` with a class target throws only unchecked exceptions. The range limits of -90 to 90 and -180 to 180 are unchanged. The constructor still copies the list and wraps it as unmodifiable, and the points are still built with `Point.fromLngLat(longitude, latitude)`.

The class comment at the top says the endpoints come from "the waypoints parsed from JSON", and the comment inside the old method describes the missing-field-keeps-0.0 behaviour. The first needs to name the accepted shapes, and the second disappears with the method body. The `waypoints` field gains a short note that it holds only entries with both coordinates. The `getDestination` comment about needing at least two waypoints stays true.

Callers notice two things. More files now yield waypoints, so `getOrigin` and `getDestination` may come from a waypoint where they used to come from geometry decoding. `getIntermediateWaypoints` may also return a different count. Both follow from the data as written, and none of the callers' method calls or signatures change.

A test should cover the mixed cell above and expect exactly two points in the stated order. Another should cover an object missing `lng` and expect it skipped, with the destination falling back to geometry. Others should check a `latitude`/`lon` object in mixed case, a quoted numeric value, and a "0,0" string entry being skipped while an explicit `{"lat":0,"lng":0}` is kept. Malformed JSON should still give an empty waypoint list while `read` succeeds when a start and end coordinate are present.

@@ -1,9 +1,11 @@
 /*
  * Reads the first data row of a route CSV into an immutable value. Header names are trimmed,
  * stripped of the byte order mark and lowercased. Origin and destination are not stored; each is
- * worked out on every call from the start or end text, then the waypoints parsed from JSON, then
- * the encoded geometry. read() calls both getters once, so a file with no usable endpoint fails at
- * load time.
+ * worked out on every call from the start or end text, then the waypoints parsed from a JSON array,
+ * then the encoded geometry. Waypoint entries may be objects with latitude and longitude fields,
+ * [latitude, longitude] pairs or "latitude,longitude" strings; each entry is read on its own and
+ * one that lacks either coordinate is skipped. read() calls both getters once, so a file with no
+ * usable endpoint fails at load time.
  */
 package ai.garvevel.navigation.debug.csv;
 
@@ -11,12 +13,13 @@
 import ai.garvevel.kits.geojson.utils.PolylineUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +29,11 @@
 
 /** Parsed route row from a route CSV file. */
 public final class CsvRouteData {
+  /** Waypoint object field names for latitude, compared after trimming and lowercasing. */
+  private static final String[] LATITUDE_KEYS = {"lat", "latitude"};
+  /** Waypoint object field names for longitude, compared after trimming and lowercasing. */
+  private static final String[] LONGITUDE_KEYS = {"lng", "lon", "long", "longitude"};
+
   private final double routeDistance;
   private final double expectedTravelTime;
   private final String startLatLng;
@@ -37,6 +45,7 @@
    * geometry.
    */
   private final String routeGeometry;
+  /** Waypoints in file order; only entries with both coordinates present and in range. */
   private final List<Point> waypoints;
 
   private CsvRouteData(
@@ -169,33 +178,55 @@
     }
   }
 
+  /**
+   * Reads a JSON array of waypoints. Each entry is judged on its own: one that cannot be read or
+   * lies out of range is skipped without discarding the others. Text that is not valid JSON, or
+   * JSON that is not an array, gives no waypoints.
+   */
   private static List<Point> parseWaypoints(String value) {
     if (value == null || value.trim().isEmpty()) return Collections.emptyList();
+    JsonElement root;
+    try {
+      root = new Gson().fromJson(value, JsonElement.class);
+    } catch (RuntimeException ignored) {
+      return Collections.emptyList();
+    }
+    if (root == null || !root.isJsonArray()) return Collections.emptyList();
     List<Point> result = new ArrayList<>();
-    try {
-      // Expects a JSON array of objects with lat and lng; an object missing either field keeps
-      // 0.0, and out-of-range entries are skipped.
-      Type type = new TypeToken<List<WaypointValue>>() {}.getType();
-      List<WaypointValue> values = new Gson().fromJson(value, type);
-      if (values == null) return Collections.emptyList();
-      for (WaypointValue waypoint : values) {
-        if (waypoint == null) continue;
-        double latitude = waypoint.lat;
-        double longitude = waypoint.lng;
-        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) continue;
-        result.add(Point.fromLngLat(longitude, latitude));
+    for (JsonElement entry : root.getAsJsonArray()) {
+      Point point = parseWaypoint(entry);
+      if (point != null) result.add(point);
+    }
+    return result;
+  }
+
+  /**
+   * One waypoint entry: an object with latitude and longitude fields, a [latitude, longitude]
+   * array (latitude first, as in the start and end columns) or a "latitude,longitude" string read
+   * like those columns. Returns null when either coordinate is missing, not a number or out of
+   * range.
+   */
+  private static Point parseWaypoint(JsonElement entry) {
+    if (entry == null || entry.isJsonNull()) return null;
+    if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+      return parseLatLng(entry.getAsString());
+    }
+    Double latitude = null;
+    Double longitude = null;
+    if (entry.isJsonObject()) {
+      JsonObject object = entry.getAsJsonObject();
+      latitude = coordinate(object, LATITUDE_KEYS);
+      longitude = coordinate(object, LONGITUDE_KEYS);
+    } else if (entry.isJsonArray()) {
+      JsonArray pair = entry.getAsJsonArray();
+      if (pair.size() >= 2) {
+        latitude = coordinate(pair.get(0));
+        longitude = coordinate(pair.get(1));
       }
-    } catch (Exception ignored) {
-      return Collections.emptyList();
-    }
-    return result;
-  }
-
-  private static final class WaypointValue {
-    @SerializedName("lat")
-    double lat;
-    @SerializedName("lng")
-    double lng;
+    }
+    if (latitude == null || longitude == null) return null;
+    if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) return null;
+    return Point.fromLngLat(longitude, latitude);
   }
 
   private static Map<String, Integer> columns(List<String> header) {
@@ -221,4 +252,31 @@
       return 0.0;
     }
   }
+
+  /** The first readable value among the object's fields whose normalised name is in keys. */
+  private static Double coordinate(JsonObject object, String[] keys) {
+    for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+      String key = field.getKey().trim().toLowerCase(Locale.US);
+      for (String candidate : keys) {
+        if (!candidate.equals(key)) continue;
+        Double number = coordinate(field.getValue());
+        if (number != null) return number;
+      }
+    }
+    return null;
+  }
+
+  /** A JSON number or numeric string as a finite double, else null. */
+  private static Double coordinate(JsonElement element) {
+    if (element == null || !element.isJsonPrimitive()) return null;
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (!primitive.isNumber() && !primitive.isString()) return null;
+    try {
+      double number = Double.parseDouble(primitive.getAsString().trim());
+      if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+      return number;
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
+  }
 }
